The Weka classifier tests only ever check the clean case. Every train-test assertion expects an error of 0.0 or all points correct. A method that always reported zero error, or counted errors wrongly, would still pass. The IBk check also confirms little of the result beyond the predicted labels. The tests should also cover test files whose labels contradict the nearest class, where errors must appear and grow with the number of contradicted points. They should check that OneNN and IB1 both count the contradicted raw-distance point. And they should check that IBk returns the test header with the test's attribute values.

Today the test class builds ARFF files in a temporary folder and runs the WekaClassifier methods on them. Each train-test assertion for SVM, IB1 and OneNN describes a perfect outcome: SVM(train, test) and OneNN(train, test) equal 0.0, and IB1 reports four correct out of four. The single case in oneNNMeasuresRawValues is also a success case, since (40,1) is labelled A and both methods are expected to get it right. None of these assertions would fail if an error figure were hard-wired to zero or if the counting of wrong predictions were broken. The tests show that the methods agree with easy data, not that they measure anything.

The gap can be closed without touching the classifier. I can reuse the same separable training set and write test files whose labels deliberately contradict the geometry. The class A points sit in the unit square and the class B points around 10..11, so a point such as (0.2,0.3) is predicted A by any sensible classifier. Labelling it B in the test file therefore forces a known error. I want two such files. In the first, two of the four points carry the far label. In the second, all four do.

For IB1 I can assert exact counts, because it returns an Evaluation and the existing test already relies on eval.correct() counting test-set predictions. The half file should give correct 2 and incorrect 2, and the all file correct 0 and incorrect 4. Today, with the clean test file, the same method gives correct 4. The new files pin down that IB1 counts wrong predictions as wrong and not just everything as right.

OneNN and SVM(train, test) return a bare double. The existing assertions tell me only that it is 0.0 when everything is right. I do not want to guess whether the figure is a fraction or a percentage, so I will not assert 0.5 or 50. Two checks hold either way: the half file must give a value above zero, and the all file must give a strictly larger value than the half file. This proves the number is a real error measure that grows with the number of contradicted points. The linear SVM on this cleanly separated training set predicts the near class for every test point, so the same pair of inequalities applies to SVM. For this I need assertTrue, which the class does not yet import.

The raw-distance test deserves a mirror case. The training points are A=(0,0) and B=(100,1), and the test point is (40,1). With the label A, OneNN gives 0.0 and IB1 one correct, so both predict A there. If I write the same point into a second file labelled B, both predictions stay A while the expected label changes. OneNN must then report an error above zero, and IB1 must report zero correct. This makes the test bite in both directions. A OneNN that ignored labels, or always returned zero, now fails.

In IBkLabelsByNameElseDefault the result is checked for its size, its three predicted labels, and the first attribute of the last row. The header comment promises that predictions are mapped by name onto the test header. So the result's class attribute should be the test header's: two values, B first and BG second, the order the test file declares, not the training order A,B. I also want to confirm that the attribute values of the other rows come through untouched: (9,9) keeps 9.0 in attribute 0, (1,1) keeps 1.0 in attribute 1, and (11,10) keeps 10.0 in attribute 1. The existing checks on res.classIndex() show the class index is set on the result, so classAttribute() is safe to call.

One edge case is file naming. The arff helper writes into the per-test temporary folder and overwrites any file of the same name. The new test files get their own names (half, all, testB), so no file read later in a test is silently replaced by an earlier one. Each test also gets its own folder through the rule, so reusing "train.arff" across tests stays harmless.

The class comment at the top currently says that the methods must return 0.0 on cleanly separated data. Once the new checks exist that is incomplete, so I will extend it to say that errors must be reported for contradicted labels and grow with their number. I will also say that IBk keeps the test attribute values. No existing assertion is loosened or dropped. The clean cases stay exactly as they are, and the new assertions only add failure modes that the current suite misses.

As a worked example, take the half file against the current clean expectations. IB1 predicts A, B, A, B for the four points while the labels read B, B, A, A, so correct is 2 and incorrect is 2. The all file has labels B, A, B, A against the same predictions, so correct is 0 and incorrect is 4. OneNN yields some positive value e for the half file and a larger value for the all file, whichever unit it reports in.

@@ -1,12 +1,14 @@
 /*
  * Writes small ARFF files with two numeric attributes and a nominal class into a temporary folder
  * and runs WekaClassifier's methods on them. The single-file methods and the train-test pairs must
- * return 0.0 on cleanly separated data. OneNN must follow raw distances, and IBk must map its
- * predictions by label name onto the test header.
+ * return 0.0 on cleanly separated data and report errors once test labels contradict the nearest
+ * class, more errors for more contradicted points. OneNN must follow raw distances, and IBk must
+ * map its predictions by label name onto the test header and keep the test attribute values.
  */
 package IxviNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintStream;
@@ -53,12 +55,39 @@
 	}
 
 	@Test
+	public void classifiersReportMislabelledTestPoints() throws Exception {
+		String train = arff("train.arff", "A,B", "0,0,A\n1,0,A\n0,1,A\n1,1,A\n0.5,0.5,A\n1,0.5,A\n"
+				+ "10,10,B\n11,10,B\n10,11,B\n11,11,B\n10.5,10.5,B\n11,10.5,B\n");
+		// Two of the four test points carry the label of the far class.
+		String half = arff("half.arff", "A,B", "0.2,0.3,B\n10.2,10.3,B\n0.8,0.1,A\n11.5,9.5,A\n");
+		// Every test point carries the label of the far class.
+		String all = arff("all.arff", "A,B", "0.2,0.3,B\n10.2,10.3,A\n0.8,0.1,B\n11.5,9.5,A\n");
+		WekaClassifier wc = new WekaClassifier();
+		Evaluation evalHalf = wc.IB1(train, half);
+		assertEquals(2.0, evalHalf.correct(), 0);
+		assertEquals(2.0, evalHalf.incorrect(), 0);
+		Evaluation evalAll = wc.IB1(train, all);
+		assertEquals(0.0, evalAll.correct(), 0);
+		assertEquals(4.0, evalAll.incorrect(), 0);
+		double oneNNHalf = wc.OneNN(train, half);
+		assertTrue(oneNNHalf > 0);
+		assertTrue(wc.OneNN(train, all) > oneNNHalf);
+		double svmHalf = wc.SVM(train, half);
+		assertTrue(svmHalf > 0);
+		assertTrue(wc.SVM(train, all) > svmHalf);
+	}
+
+	@Test
 	public void oneNNMeasuresRawValues() throws Exception {
 		// (40,1) is nearer A=(0,0) in raw values but nearer B=(100,1) once each range is scaled to 0..1
 		String train = arff("train.arff", "A,B", "0,0,A\n100,1,B\n");
 		String test = arff("test.arff", "A,B", "40,1,A\n");
 		assertEquals(0.0, new WekaClassifier().OneNN(train, test), 0);
 		assertEquals(1.0, new WekaClassifier().IB1(train, test).correct(), 0);
+		// Labelled B instead, the same point is predicted wrongly by both.
+		String testB = arff("testB.arff", "A,B", "40,1,B\n");
+		assertTrue(new WekaClassifier().OneNN(train, testB) > 0);
+		assertEquals(0.0, new WekaClassifier().IB1(train, testB).correct(), 0);
 	}
 
 	@Test
@@ -75,5 +104,12 @@
 		assertEquals("BG", res.instance(1).stringValue(res.classIndex()));
 		assertEquals("B", res.instance(2).stringValue(res.classIndex()));
 		assertEquals(11.0, res.instance(2).value(0), 0);
+		assertEquals(10.0, res.instance(2).value(1), 0);
+		assertEquals(9.0, res.instance(0).value(0), 0);
+		assertEquals(1.0, res.instance(1).value(1), 0);
+		// the result keeps the test header with its labels in the test order
+		assertEquals(2, res.classAttribute().numValues());
+		assertEquals("B", res.classAttribute().value(0));
+		assertEquals("BG", res.classAttribute().value(1));
 	}
 }
